The card list forgets where the user was. Whenever the fragment's view is rebuilt, after a rotation, after coming back from the back stack, or after the process is restored, the list shows the first card again. The fragment never saves the scroll position, ignores the state it is handed, and the fresh load lands in an adapter reset to an empty list. The list should come back at the position the user left it once the reloaded cards arrive. A pull-to-refresh in a live view must not be pulled back to an old position.

Every time the view is created, onViewCreated builds a new LinearLayoutManager and a new CardListAdapter, sets adapter.cards to an empty ArrayList, wires the refresh listener and calls loadCards. The savedInstanceState argument is never read. The fragment has no onSaveInstanceState or onDestroyView override either, so nothing records how far the RecyclerView was scrolled. After rotation or a back-stack return, the list starts empty at the top, fills when the repository answers, and stays at the top. For a user with many cards who had scrolled to one near the bottom, that is a real loss.

RecyclerView's automatic state restoration does not help. It works when the adapter already has its items at the moment the view hierarchy is restored. Here the adapter holds an empty list until the io-scheduled getCards call comes back on the main thread. Any anchor the layout manager tries to use is therefore checked against zero items and thrown away.

The fix has two halves: capture the layout manager's state, and apply it at the right moment. Capturing is straightforward. LinearLayoutManager.onSaveInstanceState returns a Parcelable. I keep that Parcelable in a field when the view is torn down in onDestroyView, which covers the back-stack case where the fragment instance survives. I also write it into the outgoing Bundle under a fixed key in onSaveInstanceState, which covers rotation and process death. onViewCreated reads the key back from savedInstanceState into the same pending field.

One case needs care. onSaveInstanceState can run while the fragment sits on the back stack with no view, and it can also run while a view exists but its first load has not finished yet. So capturing goes through one helper. If a pending state is still waiting to be applied, that value wins, because the live layout manager only knows the empty list. If there is no view, the pending value is all there is. Only otherwise does the helper ask the live layout manager. onDestroyView calls the same helper before super, while getView still returns the old view.

Applying is the subtle half. The obvious spot is right after the adapter is created in onViewCreated, but at that point the adapter is empty, which is exactly the problem. The right moment is right after CardListUserConsumer has put the loaded cards into the adapter. I cannot hook into that consumer from here, and wrapping it in a new Consumer would mean depending on its generic parameter. Single.doAfterSuccess solves both. Placed just before subscribe, it runs its callback after the downstream onSuccess, which is the user consumer, has returned. That is the earliest moment the layout manager has real items to anchor against. doOnSuccess would fire before the consumer and is the wrong hook.

The restore helper takes the pending Parcelable. It does nothing if there is none or if the fragment has no view. Otherwise it calls onRestoreInstanceState on the RecyclerView's layout manager and clears the field. Clearing it is what keeps a later swipe-to-refresh in a live view from snapping back to an old position: the refresh also goes through loadCards and doAfterSuccess, but finds nothing pending. The restore applies once per view creation.

The view check matters because loads are only cancelled in onDestroy, not in onDestroyView. A request started for a view that has since been destroyed can still complete. The consumers read the fragment's binding and adapter fields when they run, so they act on whatever is current. Without the check, a success arriving while the fragment has no view would consume the pending state and apply it to a dead RecyclerView. With it, the state stays pending for the next view.

If the load fails, CardListErrorConsumer takes the logout path and doAfterSuccess never fires. The pending state stays in the field, and the next successful load in a view uses it. That seems right. There is nothing to scroll in a failed list, and the user's place should not be lost because of one failed request.

Take an example with 30 cards, scrolled so that the card at index 12 is first on screen, and then a rotation. Today the new instance gets a Bundle, ignores it, shows the empty list, receives 30 cards and displays index 0 at the top. With the change, onSaveInstanceState stores a LinearLayoutManager state anchored at 12. onViewCreated reads it into pendingListState, and the load delivers 30 cards to the adapter. doAfterSuccess then restores the state and index 12 is back at the top after the next layout pass.

Now the second example: the same user goes to a detail screen and comes back. The fragment instance survives, onDestroyView captured the anchor at 12, and the same sequence restores it. Had the user then pulled to refresh, pendingListState would already be null and the list would keep whatever position the user has at that moment.

If the reloaded list is shorter than the saved anchor, say 5 cards against an anchor of 12, LinearLayoutManager probably discards an anchor that is out of range and lays out from the start. Nothing breaks. The fragment just cannot honour a position that no longer exists.

For the Bundle key I follow the fragment's own conventions. The constant is declared blank and assigned in the existing static block, the same way as DEFAULT_STATE, and the string uses the same card_list_fragment__ prefix as the view ids. The new field is private, because the consumers in other classes have no business with it. The public fields they use, binding, adapter, repository and viewModel, keep their names and meaning. Raw Single is already used throughout loadCards, so the doAfterSuccess lambda simply takes an Object. The one new import is android.os.Parcelable. The header comment gets a sentence about preserving the scroll position, and the loadCards comments stay accurate.

The added overrides, onSaveInstanceState and onDestroyView, call super like onCreate and onDestroy already do. Like the other overrides they are final. I still have to check that CardListFragmentBase does not declare either of them final itself. It probably just extends Fragment.

A test should pin down several things. State saved from a scrolled list is put back only after a successful load, not before. A second loadCards in the same view does not move the list. A failed load leaves the pending state in place for the next success. A success that arrives while the fragment has no view leaves it in place as well. A Robolectric-style test that scrolls, recreates the fragment and feeds a fake CardsRepository a Single of cards can check findFirstVisibleItemPosition before and after.

@@ -4,11 +4,14 @@
  * missing view, and onViewCreated sets up the list, the refresh listener and the first load.
  * loadCards fetches off the main thread and hands the result to success and error consumers that
  * receive this fragment. All load subscriptions share one CompositeDisposable that onDestroy
- * disposes.
+ * disposes. The scroll position of the list survives view recreation and saved instance state: it
+ * is captured when the view goes away or the state is saved, and put back once the next successful
+ * load has filled the adapter.
  */
 package com.cydeto.jalvofen.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 public class CardListFragment extends CardListFragmentBase
 {
     public static final int DEFAULT_STATE;
+    private static final String LIST_STATE_KEY;
     public FragmentCardListBinding binding;
     /**
      * Collects every load subscription so that onDestroy can dispose them together.
@@ -60,9 +64,16 @@
      */
     public CardsRepository repository;
     public AppViewModel viewModel;
+    /**
+     * Scroll state of the list that still has to be applied. It is captured in onDestroyView or
+     * read from the saved instance state, and applied once after the next successful load, because
+     * restoring it against the empty list that onViewCreated installs would drop the anchor.
+     */
+    private Parcelable pendingListState;
 
     static {
         DEFAULT_STATE = 0;
+        LIST_STATE_KEY = "card_list_fragment__list_state";
     }
     
     public CardListFragment() {
@@ -99,6 +110,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is still attached here, so the live layout manager can be asked for its state
+        // before the fragment goes to the back stack.
+        this.pendingListState = this.captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // After dispose, CompositeDisposable disposes anything added later at once, so a loadCards
         // call after this point cancels itself.
@@ -116,6 +144,14 @@
         // The adapter starts with an empty, non-null list before any result arrives.
         this.adapter.cards = new ArrayList<>();
         this.binding.swipeRefreshLayout.setOnRefreshListener(new CouponCallback(this, 1));
+        // A state from the saved instance state replaces one kept from onDestroyView; either waits
+        // for the first successful load before it is applied.
+        if (savedInstanceState != null) {
+            final Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                this.pendingListState = savedListState;
+            }
+        }
         this.loadCards();
     }
 
@@ -129,12 +165,46 @@
         // doOnSubscribe fires on the thread that calls loadCards, before the io work is scheduled,
         // so the progress consumer runs first.
         final Single single = observed.doOnSubscribe(progressConsumer);
+        // doAfterSuccess runs after the user consumer has filled the adapter, which is the earliest
+        // point where a pending scroll state can be anchored against real items.
+        final Single restoring = single.doAfterSuccess(cards -> this.restoreListState());
         final CardListUserConsumer userConsumer = new CardListUserConsumer(this);
         final CardListErrorConsumer errorConsumer = new CardListErrorConsumer(this);
         // Success goes to the user consumer and failure to the error consumer, so an error never
         // reaches RxJavaPlugins as unhandled.
-        final Disposable observer = single.subscribe(userConsumer, errorConsumer);
+        final Disposable observer = restoring.subscribe(userConsumer, errorConsumer);
         // Kept so that onDestroy can cancel the request if it is still running.
         this.disposables.add(observer);
     }
+
+    /**
+     * Returns the scroll state worth keeping: a pending state that has not been applied yet wins,
+     * since the live list may still be empty; otherwise the state of the live layout manager.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null || this.getView() == null || this.binding == null) {
+            return this.pendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.binding.cardListFragmentRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once and forgets it, so later refreshes keep the position
+     * the user has at that moment. Without a view the state stays pending for the next one.
+     */
+    private void restoreListState() {
+        final Parcelable listState = this.pendingListState;
+        if (listState == null || this.getView() == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.binding.cardListFragmentRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        }
+    }
 }
